The recognition controller test class always uses the hard-coded country "FRA". It also gives a caller no means to supply a vanishing point, so the initialize path's "pass the vanishing point when one is set" branch cannot be driven from outside. The configure path never forwards a vanishing point at all.

A test runner should be able to choose the country and an optional vanishing point before initializing or configuring, and have both paths apply them the same way. It should also be able to push a new vanishing point to a controller that is already running. That would let the class cover countries and camera geometries other than a single default.

Today the class holds a `country` field with the value "FRA", and its doc comment says it is passed as both arguments to `setCurrentCountry`. Both the initialize and the configure methods read that field. Nothing a caller can do changes it, so every run exercises exactly one country. The same holds for the vanishing point. The initialize method forwards `vanishingPoint` only when it is non-null, but the class has no way for a caller to give that field a value, so the branch is dead from the outside. The configure method does not look at the vanishing point at all: it sets directories, frame skipping, country, speed use, write-all, both features and image output, and then calls `start()`.

The smallest thing that closes this gap is to let a caller set these two inputs on the test object before the existing methods run. I add public setters: one for the country, one that takes two floats and builds a `PointF`, and one that clears the point again. Taking two floats rather than a `PointF` keeps callers from holding a reference to the object the class later hands to the controller. The class therefore owns its copy, and a caller mutating its own point after the call cannot change what the controller receives.

I considered another approach: adding parameters to `initializeRecognitionControllerTest` and `configureRecognitionControllerTest`. Other code may already call those methods with no arguments, and changing their signatures would break that. Overloads would double the number of entry points for what is really test configuration. State on the test object fits the way the class already works: `setUp` has to run first, and the directories and the country already live in fields that the methods read.

For the country setter, I reject a null or empty string with an `IllegalArgumentException`. Both values go straight into `setCurrentCountry` as both arguments, and an empty code would only produce a confusing failure inside the controller much later. I do not try to validate that the code is a real country. The class has no list to check against, and the controller is the authority on which codes it accepts.

For the vanishing point, I reject NaN and infinite coordinates. I leave every finite value alone, because nothing in these lines says whether the controller expects pixels or normalised coordinates. Guessing a range would silently drop legitimate inputs. The clear method resets the field to null. The existing "only when one has been set" checks then behave as they do today, and the controller keeps whatever point it has.

In the configure method, I add the same null check and `setVanishingPoint` call that the initialize method uses, placed after `setImageEnabled(true)` and before `start()`. The point is then part of the configuration the controller starts with rather than arriving after it is already running. Its comment currently lists what is turned on and off before starting, so I extend it to mention that a vanishing point is applied when one is set. Otherwise the comment would no longer describe the method.

I also want to cover changing the point on a controller that is already attached, which neither existing method does. A new test method forwards the stored point to `mRecognitionController.setVanishingPoint` and logs its coordinates with the same tag the other tests use. If no point has been set, it throws an `IllegalStateException`, because a run that silently skips the call would look like a pass while testing nothing. Like the other methods, it needs `setUp` first and must run before the destroy method nulls the controller. I state that in the class header comment, alongside a sentence saying that the country and an optional vanishing point can be chosen before initialize or configure.

As examples: with no setter calls, everything behaves as before. Both initialize and configure call `setCurrentCountry("FRA", "FRA")`, and neither forwards a vanishing point, since the field is still null and the new check in configure is false. After `setCountry("DEU")` and `setVanishingPoint(640f, 360f)`, configure calls `setCurrentCountry("DEU", "DEU")` and then `setVanishingPoint` with a `PointF` of (640, 360) before `start()`. Initialize does the same after `prepare`, and the update test forwards (640, 360) again and logs "Vanishing point: 640.0, 360.0". `setVanishingPoint(Float.NaN, 0f)` throws an exception naming both values and leaves the previous point in place.

Nothing a current caller relies on changes. No existing method changes its signature, its exceptions or the order of its earlier calls, and the default country stays "FRA". The only behavioural difference for an untouched instance is an extra null check in configure that is false by default.

A test of this class should pin down a few things. With defaults, configure never calls `setVanishingPoint`. After the point setter, configure calls it exactly once, before `start()`. The country setter's value reaches both arguments of `setCurrentCountry`. Clearing the point makes configure skip the call again. Invalid country strings and non-finite coordinates should fail at the setter, not inside the controller.

@@ -3,7 +3,9 @@
  * AssetManager, through setup, preparation, configuration and teardown. setUp must run before the
  * other methods, since each of them calls into mRecognitionController. The initialize and
  * configure methods attach the controller through TestHelper.attach. The destroy method destroys
- * it, sets the field to null and detaches, so any later method needs setUp again.
+ * it, sets the field to null and detaches, so any later method needs setUp again. The country and
+ * an optional vanishing point can be chosen before initialize or configure, which both pass them
+ * to the controller; updateVanishingPointTest pushes a new point to an attached controller.
  */
 package com.valsaren.vr.tests;
 
@@ -52,11 +54,41 @@
     private View vanishingPointView;
 
     /**
-     * Passed as both arguments to setCurrentCountry.
+     * Passed as both arguments to setCurrentCountry. Defaults to "FRA" and can be replaced with
+     * setCountry before initializing or configuring.
      */
     private String country = "FRA";
 
     public RecognitionControllerUnitTests() {}
+
+    /**
+     * Selects the country passed to setCurrentCountry by the initialize and configure methods.
+     * Takes effect on the next of those calls.
+     */
+    public void setCountry(String country) {
+        if (country == null || country.isEmpty()) {
+            throw new IllegalArgumentException("Country must not be empty");
+        }
+        this.country = country;
+    }
+
+    /**
+     * Sets the vanishing point that the initialize and configure methods pass to the controller.
+     * The coordinates are copied, so later changes by the caller have no effect.
+     */
+    public void setVanishingPoint(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Vanishing point must be finite: " + x + ", " + y);
+        }
+        vanishingPoint = new PointF(x, y);
+    }
+
+    /**
+     * Forgets any vanishing point, so the controller keeps its own.
+     */
+    public void clearVanishingPoint() {
+        vanishingPoint = null;
+    }
 
     /**
      * Creates fresh mocks for the listener, the controller and the asset manager.
@@ -116,8 +148,8 @@
 
     public void configureRecognitionControllerTest() throws Throwable {
         mRecognitionController.setDataDirectories(dirRcg, dirData, dirLibs);
-        // Turns frame skipping, speed use and write-all off and both features on, then starts the
-        // controller without calling prepare.
+        // Turns frame skipping, speed use and write-all off and both features on, applies the
+        // vanishing point when one has been set, then starts the controller without calling prepare.
         mRecognitionController.setFramesSkippingEnabled(false);
         mRecognitionController.setCurrentCountry(country, country);
         mRecognitionController.setUseSpeed(false);
@@ -125,9 +157,25 @@
         mRecognitionController.setRecognitionFeatureEnabled(RecognitionFeature.SPEED_SIGN, true);
         mRecognitionController.setRecognitionFeatureEnabled(RecognitionFeature.LANE_DEPARTURE, true);
         mRecognitionController.setImageEnabled(true);
+
+        if(vanishingPoint != null) {
+            mRecognitionController.setVanishingPoint(vanishingPoint);
+        }
+
         mRecognitionController.start();
 
         TestHelper.attach(null, mRecognitionController);
+    }
+
+    public void updateVanishingPointTest() throws Throwable {
+        // Moves the vanishing point of an attached controller; setVanishingPoint must have been
+        // called on this object first, otherwise the test would silently check nothing.
+        if (vanishingPoint == null) {
+            throw new IllegalStateException("No vanishing point set");
+        }
+
+        mRecognitionController.setVanishingPoint(vanishingPoint);
+        Log.d("RecognitionControllerTest", "Vanishing point: " + vanishingPoint.x + ", " + vanishingPoint.y);
     }
 
     public void destroyRecognitionControllerTest() throws Throwable {
